Failure handling in the image memory cache needs tightening. An unexpected CPU frequency file, for instance one with no trailing newline or with non-numeric text, makes constructing the cache throw; it should count as an unknown frequency, like an unreadable file. Giving back a drawable whose bitmap is null or recycled leaves an empty entry behind for its url; a refusal should leave nothing. The messages are also poor: cloning from a url not cached in the requested display mode is silent, and the refusal warning uses a foreign tag and omits the mode and the reason. Failures should be logged under the cache's own tag, saying what failed and why.

The most serious of these problems is in construction. The constructor takes a string from getMaxCpuFreq and, if it is not empty, passes it straight to Long.parseLong. Nothing there catches NumberFormatException, and getMaxCpuFreq itself catches only IOException. So a frequency file that cannot be opened is harmless, while one that opens and holds something odd takes down the whole cache. That is the wrong way round for a value that only tunes a threshold.

The read loop makes an odd value more likely than it should be. It calls is.read(re), compares the result with -1 and then throws it away, appending new String(re) for the entire buffer. The buffer comes from ByteArrayPool, so whatever lies beyond the bytes just read is either zeros or probably the remains of an earlier user. The code gets away with this only because it cuts the text at the first newline, which normally comes before the junk.

Take a file holding 1512000 followed by a newline. Today the string is those seven digits, the newline and sixteen leftover characters if the buffer is exactly 24 bytes long; the newline is at index 7, the substring is 1512000 and the parse succeeds. With the byte count respected, the string is just eight characters long and the result is the same 1512000. The ordinary device sees no difference.

Now take the same digits with no newline. Today, with a fresh 24-byte buffer, indexOf gives -1, index becomes 24, and parseLong receives seven digits followed by seventeen NUL characters, so it throws out of the constructor. If I append only the bytes that were read, the text is 1512000 and it parses. A file holding the text unknown and a newline throws today as well; that one no read fix can save, so the parse needs its own handler, which logs the text and gives 0.

I want getMaxCpuFreq to return the number itself rather than a string. The method is private, so its signature is free to change, and then reading, parsing and the fallback sit together and the constructor needs a single assignment. Catching NumberFormatException in the constructor would also stop the crash, but the fallback would then be spread over two places and the message there would not know the path. Zero is the right fallback because the comment beside the comparison already says that an unreadable frequency leaves cpuHz at 0 and selects the lower threshold.

I keep the parse after the finally block instead of inside the first try. That way the buffer has gone back to the pool and the stream is closed before the text is judged, and the comment about the second close being for the exception path stays accurate. An empty file gives 0 today without a word; it still gives 0, but parseLong rejects the empty string, so it now leaves a warning. I also trim the text, so stray blanks around a valid number do not turn it into a failure.

The second problem is in remandBitmap. When the key has no array yet, the method creates one and puts it into mBitmapPool at once, before it has looked at the drawable. If the bitmap then proves to be null or recycled, the method warns and returns, and the empty array stays in the map under that url. For a url a that has never been cached, one refused call leaves a mapped to an array of size 0; every further refused url adds another such entry. No bitmap is held, but the map grows with keys that stand for nothing.

I could remove the key again on the refusal path, but I would have to be careful not to drop an array that other display modes still use. It is simpler not to publish the array until there is something to store. The storing path already puts the array into the map a second time, just before filling in the display mode, because gc may have removed the key. That later put therefore covers a new array too, and the early one can go. For url a the refused call then leaves no entry at all, while an accepted drawable ends up stored exactly where it does today. The comment on the later put explains only the gc case, so it has to give both reasons.

The refusal warning itself needs work. It is logged under the tag ImageMagician, not this class's TAG, so a filter on the cache misses it. The key is glued to the text, so for url a it reads add a recycled bitmapa, and it says recycled even when the bitmap is null. The new text gives the key, the display mode and which of the two it was. Anyone filtering on the old tag will have to look under TAG instead, which is a deliberate change.

In cloneBitmap the gap is silence. If the old url has entries but nothing usable for the requested display mode, the conditional around the aliasing simply falls through. I know that one caller always clones with display mode 0, so an image cached only under another mode is a quite plausible way to get no alias and no explanation. I add a debug message for that branch and make the existing one say that there is nothing in any display mode, so the two cases can be told apart. Both name the new url that went without its alias.

These stay at debug level, because a source that is missing from the cache is an ordinary event and not a fault. The ClassCastException handler is different: it prints a bare stack trace with no url, so I turn it into a warning that carries both urls, the mode and the exception. I leave the catch in place, since narrowing what cloneBitmap tolerates is not the aim here, and cloning still returns normally in every one of these cases.

A test should pin down that remanding a drawable with a recycled bitmap under a new key leaves the pool without that key, and that a good drawable remanded afterwards under the same key is found and can be hired. It should also check that a refusal under one mode leaves another mode of the same url alone. The frequency file has a fixed path, so its odd contents are harder to reproduce; the cases worth trying by hand are digits with and without a newline, an empty file and plain text, where the last two must give 0 and a warning.

@@ -267,12 +267,18 @@
                     // remove this newUrl entry as well.
                     bitmapRef.addKeyRef(newUrl, displayMode);
                     newBitmapDrawables.put(displayMode, bitmapRef);
+                }else{
+                    // oldUrl is known, but not under this displayMode, so there is nothing to share.
+                    DoraemonLog.d(TAG,"cloneBitmap  oldUrl="+oldUrl+" has no usable bitmapDrawable for displayMode="
+                            +displayMode+", newUrl="+newUrl+" gets no alias!!");
                 }
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                Log.w(TAG,"cloneBitmap  oldUrl="+oldUrl+" newUrl="+newUrl+" displayMode="
+                        +displayMode+" failed!!", e);
             }
         }else{
-            DoraemonLog.d(TAG,"cloneBitmap  oldUrl="+oldUrl+" has not bitmapDrawable!!");
+            DoraemonLog.d(TAG,"cloneBitmap  oldUrl="+oldUrl+" has no bitmapDrawable in any displayMode, newUrl="
+                    +newUrl+" gets no alias!!");
         }
     }
     
@@ -299,8 +305,9 @@
         SparseArray<BitmapReference> bitmapReferences = mBitmapPool.get(key);
         /*Allocate a BitmapReference*/ 
         if(bitmapReferences == null){
+            // Not put into mBitmapPool until a ref is stored below, so a refused bitmap leaves no
+            // empty entry for this key.
             bitmapReferences = new SparseArray<BitmapReference>();
-            mBitmapPool.put(key, bitmapReferences);
         }
         
         BitmapReference bitmapRef = bitmapReferences.get(displayMode);
@@ -326,7 +333,8 @@
             /*refuse a recycled bitmap*/
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
-                DoraemonLog.w("ImageMagician", "add a recycled bitmap" + key);
+                DoraemonLog.w(TAG, "remandBitmap key=" + key + " displayMode=" + displayMode
+                        + " refused, the bitmap is " + (bitmap == null ? "null" : "recycled"));
                 return;
             }
             // New refs start with mCount 0, so gc may evict them once they age to the head of the
@@ -342,8 +350,9 @@
                 gc2(mMaxMemory2);
             }
             mStateListener.onAllocateBitmap(key + " " + displayMode, bitmapRef.mMemorySize);
-            // Put again because gc above may have removed this key from mBitmapPool, if evicting a
-            // ref with the same key and another display mode left the array empty.
+            // Put in every case: a new array is not in mBitmapPool yet, and gc above may have
+            // removed an existing one, if evicting a ref with the same key and another display
+            // mode left it empty.
             mBitmapPool.put(key, bitmapReferences);
             bitmapReferences.put(displayMode, bitmapRef);
             mBitmapArray.add(bitmapRef);
@@ -475,11 +484,7 @@
             mMaxMemory2 = mMaxMemory2 > 5*1024*1024 ? 5*1024*1024 : mMaxMemory2;
             mMaxMemory2 = mMaxMemory2 < 2*1024*1024 ? 2*1024*1024 : mMaxMemory2;
             
-            long cpuHz = 0;
-            String dateStr = getMaxCpuFreq();
-            if(!TextUtils.isEmpty(dateStr)){
-                cpuHz = Long.parseLong(dateStr);
-            }
+            long cpuHz = getMaxCpuFreq();
             DoraemonLog.d(TAG,"cpu HZ =>>>>>" + cpuHz);
             // An unreadable frequency leaves cpuHz at 0, which also selects the lower threshold.
             if(cpuHz <= CPU_HZ_THRESHOLD){//set byte cache piexls threshold lower
@@ -696,22 +701,25 @@
     
     /**
      * Reads the first CPU's maximum frequency from the Linux cpufreq sysfs file and returns the
-     * text before the first newline, or an empty string when reading fails; the constructor parses
-     * the result with Long.parseLong.
-     */
-    private String getMaxCpuFreq() {
+     * number before the first newline. When the file cannot be read or holds no number there, the
+     * cause is logged and 0 is returned, which the constructor treats like a slow CPU.
+     */
+    private long getMaxCpuFreq() {
+        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         String result = "";
         FileInputStream is = null;
         byte[] re = null;
         try {
-            is = new FileInputStream(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            is = new FileInputStream(path);
             StringBuilder sbuffer = new StringBuilder();
             // The 24-byte buffer is borrowed from ByteArrayPool and returned in finally whether or
             // not the read succeeds.
             re = ByteArrayPool.getBuf(24);
-            while (is.read(re) != -1) {
-                sbuffer.append(new String(re));
+            int length;
+            while ((length = is.read(re)) != -1) {
+                // Only the first length bytes belong to this read; the rest of the pooled buffer
+                // may hold zeros or older data.
+                sbuffer.append(new String(re, 0, length));
             }
             is.close();
             result = sbuffer.toString();
@@ -719,10 +727,10 @@
             if (index == -1) {
                 index = result.length();
             }
-            result = result.substring(0, index);
+            result = result.substring(0, index).trim();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "";
+            Log.w(TAG, "getMaxCpuFreq can not read " + path + ", use 0", ex);
+            return 0;
         } finally{
             if(re != null){
                 ByteArrayPool.returnBuf(re);
@@ -730,6 +738,12 @@
             // Also runs on the exception path, where the close inside the try was not reached.
             IOUtils.close(is);
         }
-        return result;
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "getMaxCpuFreq expects a number in " + path + " but found \"" + result
+                    + "\", use 0", ex);
+            return 0;
+        }
     }
 }
